The server socket connection ignores the `timeouts` flag that `Connector.open` passes in. A MIDlet that opens `socket://:port` and asks for timeout exceptions still has `acceptAndOpen` block for as long as no client connects. The only ways out are interrupting the thread, which also closes the server socket, or another thread closing it. When the caller requests timeouts, `acceptAndOpen` should give up after a fixed, bounded wait and throw an `InterruptedIOException`. The server socket must stay open so the MIDlet can simply try again. Callers that do not ask for timeouts should see no change.

Today `openConnection` receives `name`, `mode` and `timeouts`, but only `name` is used. It is parsed for the port, the `ServerSocket` is bound, and the permission check runs. The `timeouts` argument is dropped. In the Generic Connection Framework that flag is how a caller says it wants timeout exceptions rather than indefinite blocking. For a server socket, the blocking call is `acceptAndOpen`, and there the flag currently has no effect.

The accept loop already has the right shape for a bounded wait. It sets `setSoTimeout(1000)` and calls `accept()` in a loop. On every `SocketTimeoutException` it checks `Thread.interrupted()`. If the thread was interrupted, it closes the connection and throws `InterruptedIOException("accept interrupted")`. Otherwise it loops forever. So the loop wakes once a second anyway, and a second check in that same catch block is all a deadline needs. I don't have to restructure the wait or touch the push-target shortcut that returns a pending `SocketConnection` before any accept happens.

I keep the flag in a new instance field and assign it in `openConnection` right after the `ServerSocket` is created. I also add a private constant for the longest wait and set it to 30000 milliseconds. That is long enough that a client on a slow network link still gets through, and short enough that a UI thread is not held hostage. In `acceptAndOpen` I compute `deadline = System.currentTimeMillis() + ACCEPT_TIMEOUT` just before the loop. In the catch, after the interrupt check, I throw `InterruptedIOException("accept timed out")` if `timeouts` is set and the current time has reached the deadline. The interrupt check stays first, so an interrupted thread still closes the socket, as the existing comment promises.

One alternative would be to set the `ServerSocket` timeout to the full 30 seconds when `timeouts` is true and let `SocketTimeoutException` propagate. That would break the per-second interrupt polling that lets a thread whose MIDlet ended notice and exit. It would also surface `SocketTimeoutException` instead of the `InterruptedIOException` that MIDP code expects. `SocketTimeoutException` is a subclass, but the message and the single exception path are cleaner my way. Another alternative would be a timeout parameter inside the URL. That would introduce new syntax that the `isSupportedUrl` check for `socket://:` and `Connector`'s `//:` dispatch do not expect. The existing flag is the standard channel, so I use it.

Unlike the interrupt case, a timeout must not close the server socket. The caller did nothing wrong, and the natural reaction is to call `acceptAndOpen` again on the same connection. So the new branch only throws. `closed` stays false, and `getLocalPort` and `getLocalAddress` keep working afterwards. Each call to `acceptAndOpen` computes a fresh deadline, so a retry gets the full wait again.

As an example, take `Connector.open("socket://:5000", Connector.READ_WRITE, true)` followed by `acceptAndOpen()` with no client ever connecting. Today the call never returns. With the new lines it throws `InterruptedIOException` with the message "accept timed out" at the first one-second wake-up on or after the 30-second deadline, so somewhere between 30 and about 31 seconds. The port is still bound. The same sequence opened with `timeouts` false behaves exactly as now. A client arriving after 40 seconds is still accepted, and a connection registered through `registerPushTarget` is still handed out immediately in both modes. The push machinery probably opens its server sockets without timeouts and is then unaffected, but that still has to be checked against the code that opens them.

I also mend the comments. The header comment gains a sentence about the timeout behaviour. The comment above the accept loop now says the wait can also end at the deadline, and the per-timeout comment mentions the deadline check after the interrupt check. The new field and constant get short doc comments in the file's style, and the indentation stays at three spaces.

A test should open a connection on port 0 with `timeouts` true and call `acceptAndOpen` with no client. It should expect `InterruptedIOException` with "accept timed out" no earlier than the deadline, and then assert that `getLocalPort` still returns a value rather than throwing "connection closed". A second case should confirm that an interrupt still wins: interrupting the thread before the deadline yields "accept interrupted" and leaves the connection closed. A third case should open with `timeouts` false, connect a client after the deadline would have passed, and check that it is accepted.

@@ -3,7 +3,8 @@
  * named in "//:port" and keeps the socket only if the permission check passes. acceptAndOpen first
  * hands out a connection registered for the same local port, then waits for a real client. A
  * static table keyed by local port holds the push targets that registerPushTarget adds and
- * takePushTarget removes.
+ * takePushTarget removes. When opened with timeouts requested, acceptAndOpen stops waiting for a
+ * client after a fixed time and throws InterruptedIOException, leaving the server socket open.
  */
 package cip.midp.net.server;
 
@@ -27,6 +28,15 @@
    private static Hashtable connections = new Hashtable();
    private boolean closed = false;
    /**
+    * Longest wait, in milliseconds, of one acceptAndOpen call when the caller asked for timeouts.
+    */
+   private static final long ACCEPT_TIMEOUT = 30000L;
+   /**
+    * The timeouts flag given to openConnection; when set, acceptAndOpen stops waiting after
+    * ACCEPT_TIMEOUT.
+    */
+   private boolean timeouts = false;
+   /**
     * Opened by openConnection, so every other method needs that to have run.
     */
    ServerSocket serverSocket;
@@ -47,6 +57,7 @@
          }
 
          this.serverSocket = new ServerSocket(port);
+         this.timeouts = timeouts;
       } catch (NumberFormatException e) {
          throw new IllegalArgumentException("Invalid port number in " + name);
       }
@@ -74,11 +85,14 @@
          if(pending != null) {
             return pending;
          } else {
-            // This blocks until a client connects; the wait wakes each second, so that a thread
+            // This blocks until a client connects, or, when timeouts were requested, until
+            // ACCEPT_TIMEOUT has passed; the wait wakes each second, so that a thread
             // interrupted meanwhile (its MIDlet ended) closes the connection and ends.
             this.serverSocket.setSoTimeout(1000);
+            long deadline = System.currentTimeMillis() + ACCEPT_TIMEOUT;
             Socket socket = null;
-            // Each one-second timeout checks the thread's interrupt flag, which also clears it.
+            // Each one-second timeout checks the thread's interrupt flag, which also clears it,
+            // and then the deadline if timeouts were requested.
             while(socket == null) {
                try {
                   socket = this.serverSocket.accept();
@@ -86,6 +100,10 @@
                   if(Thread.interrupted()) {
                      this.close();
                      throw new InterruptedIOException("accept interrupted");
+                  }
+                  // A timeout leaves the server socket open, so the caller may accept again.
+                  if(this.timeouts && System.currentTimeMillis() >= deadline) {
+                     throw new InterruptedIOException("accept timed out");
                   }
                }
             }
